On the small video tile, a video that comes without a like count still gets the likes label, so the user sees the label with no number in front of it. That reads like a broken tile. A video with no like count should show no likes text at all, and the play count next to it should stay where it is. Tiles are recycled while scrolling, so a later video that does have a count must show it again. Videos with a count, including zero, adverts and the play count should look as they do now.

The like count is read as `StringUtil.isFullDef(item.getLike_num(), "")`, so an item without one most likely ends up with an empty string in `likes`. The video branch then calls `tvLikes.setText` with `likes` followed by the `number_of_likes_str` resource, and it does so unconditionally. Nothing between those two points asks whether there is a number to put the label on.

Two inputs show the difference. With a `like_num` of "12" the view gets "12" followed by the label, which is right. With no `like_num`, the default makes the text the empty string followed by the label, so the tile shows the label alone. With the new code the first item still gets "12" plus the label and is visible, while the second has its likes view set to `View.INVISIBLE`, so nothing readable is drawn there.

The play count has the same empty default but does not have the same fault. It is passed to `tvPlayTimes.setText(playTimes)` with nothing appended, so a missing value just gives blank text. I leave that line alone. The defect comes from joining a label to a number that may not be there, and only the likes text does that.

The cheapest alternative is to change the default from an empty string to "0". I do not want that, because it tells the user that nobody liked the video when all we know is that no count came with it. A real "0" from the server is a different case: it is not empty, so it keeps its label and stays visible as it does today. Hiding the text for a missing count keeps those two situations apart.

For hiding, I choose `INVISIBLE` over `GONE`. `linContent` is a container shared by the play count and the likes, and taking one child out of the layout could shift the other or change the height of the row. Keeping the space reserved avoids that without my having to know the exact layout parameters. If both counts are missing, the row is simply blank, and `linContent` itself remains `VISIBLE` for videos as it is now.

Recycling is the part that is easy to get wrong. Once a tile's likes view has been hidden for one video, the same view can be bound to another that has a count, so the visibility has to be set in both directions on every video bind. I also write the text every time, even when the view is about to be hidden. That way no number from an earlier item lingers in it, and the space it reserves depends on the current item. An advert bind does not touch the likes view, which is fine because its branch hides `linContent`, and the next video bind sets the likes view afresh.

I put this in a small private method, `bindLikes`, so that the text and the visibility are decided together and the branch in `convert` stays short. It takes the already defaulted string and checks it with `TextUtils.isEmpty`, which needs one import. The comment above the branch speaks only of the two layouts' visibility, so it should mention the likes view as well, and the description at the top should say what happens without a count. `HomeTabFragment` and `HomeTab2Fragment` both build the adapter from a list, and the constructor does not change, so neither needs any work.

A test should bind one tile several times in a row: a video with "12", a video with no like count, then a video with "0". It should expect the likes view to be visible with "12" and the label, then `INVISIBLE`, then visible again with "0" and the label, with the play count text following each item throughout. Binding an advert between two videos is worth adding, to confirm that the second video's likes still come out right. This needs real Android views, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Binds IndexBean items to the item_small_video tile: a cover image, the title, and either an
- * advert strip or the play-count and likes line. Click listeners are registered for the close icon
- * and the tile's main layout, so the host handles both through the adapter's child-click callback.
+ * advert strip or the play-count and likes line. A video without a like count shows no likes text.
+ * Click listeners are registered for the close icon and the tile's main layout, so the host handles
+ * both through the adapter's child-click callback.
  */
 package com.quavifen.dianshangsjianghu.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 
         String title = StringUtil.isFullDef(item.getTitle());
         String playTimes = StringUtil.isFullDef(item.getPlay_num(), "");
+        // Stays empty when the item has no like count, which is not the same as a count of "0".
         String likes = StringUtil.isFullDef(item.getLike_num(), "");
         String cover = "";
         String videoTime = "";
@@ -59,7 +62,8 @@
 
         tvTitle.setText(title);
         // Both branches set both layouts' visibility, since a recycled tile may switch between
-        // advert and video; the counts are only written for videos.
+        // advert and video; the counts are only written for videos. The likes view also has a
+        // visibility of its own, which bindLikes sets for every video.
         if (isAdvert) {
             linAdvert.setVisibility(View.VISIBLE);
             linContent.setVisibility(View.GONE);
@@ -67,7 +71,25 @@
             linAdvert.setVisibility(View.GONE);
             linContent.setVisibility(View.VISIBLE);
             tvPlayTimes.setText(playTimes);
-            tvLikes.setText(likes + mContext.getResources().getString(R.string.number_of_likes_str));
+            bindLikes(tvLikes, likes);
+        }
+    }
+
+    /*
+     * Writes the like count followed by its label. The label means nothing without a number, so the
+     * view is hidden when there is no count. It becomes INVISIBLE rather than GONE, so that the play
+     * count in the same row keeps its place.
+     *
+     * Text and visibility are both set on every call, since a recycled tile may still carry the
+     * state of an earlier video.
+     */
+    private void bindLikes(TextView tvLikes, String likes) {
+        String label = mContext.getResources().getString(R.string.number_of_likes_str);
+        tvLikes.setText(likes + label);
+        if (TextUtils.isEmpty(likes)) {
+            tvLikes.setVisibility(View.INVISIBLE);
+        } else {
+            tvLikes.setVisibility(View.VISIBLE);
         }
     }
 }
